When a dihedral scan skips a bond, this listener throws the event away. The output directory gets an init file and one movie file per scanned bond, but nothing says which bonds were left out or why. Someone looking at a run cannot tell a bond that was skipped on purpose from one that was never considered.

I would like an opt-in way to have each skipped bond leave a small record of its cause next to the movie files, named the same way. The existing one-argument construction must keep writing exactly what it writes today.

The listener writes output only at three events. newCalculation writes basename + "-init.sdf" with the input and the standardized molecule. dihedralScanStep opens one movie file per bond on the first step. scanFinished closes that movie. newBond and bondSkipped have empty bodies, and their shared javadoc says plainly that bond start and skip events write nothing. The scan passes a cause string to bondSkipped, and the program probably uses it to explain why a bond was not scanned, for example "terminal". That string is lost here.

So the gap is real. After a run, the only sign that a bond was skipped is that its movie file is missing. A missing file could mean the bond was never a candidate, the scan skipped it for a reason, or the run died. The cause is already in hand at bondSkipped, and saving it is this listener's job.

I want the feature to be opt-in. Callers build the listener today with only a basename, then call newCalculation, newBond, two dihedralScanStep calls, scanFinished and a bondSkipped with cause "terminal". If bondSkipped started writing a file by default, those callers would find an extra file in their output. So the one-argument constructor delegates to a new two-argument one with reportSkipped false, and a final boolean field holds the choice next to basename. With the flag off, bondSkipped returns at once and behaves exactly as it does now.

The next question is where the cause goes. One option is a single shared "skipped" file for the whole calculation. That needs a stream that stays open across events, and nothing here marks the end of a calculation that could close it. The movie stream already shows how fragile that is: its lifetime depends on scanFinished arriving after the bond's steps. A skipped bond gets no scanFinished, so a shared stream would have no clean place to close. One small file per skipped bond avoids this. bondSkipped opens the file, writes one line and closes it in a finally block, the same pattern newCalculation uses for the init file. No state is left behind, and a skip never interacts with the movie field.

The per-bond file should be named like the movie, so the two sort together and can be matched by eye. The movie name is built inline in dihedralScanStep from basename, "-a-", the two atom indices, "-b-", the bond index and "-scan.sdf". I do not want a second copy of that concatenation in bondSkipped that could drift from the first. So I move the construction into a private helper, bondLocation(bond, suffix), which returns basename + "-a-" + atom1 + "-" + atom2 + "-b-" + bondIndex + "-" + suffix. dihedralScanStep calls it with "scan.sdf". The result is character for character the name it builds today, so the movie files keep their names. bondSkipped calls it with "skipped.txt".

Here is a concrete case: basename "x", a bond with atoms 3 and 7 and bond index 5, skipped with cause "terminal". Today nothing is written. With the flag on, the listener creates "x-a-3-7-b-5-skipped.txt" holding one line: "Bond between atoms 3 and 7 (bond 5) skipped: terminal". If the same bond were scanned instead, its first step would open "x-a-3-7-b-5-scan.sdf" under both the present and the new lines. I repeat the atoms and the bond index inside the file so the text makes sense even after the file is renamed or its contents are concatenated with others.

Errors follow the file's existing convention. CmdlineUtils.printStreamFromLocation throws FileNotFoundException, and both current callers wrap it in IllegalStateException. bondSkipped does the same. Writing a line with println cannot throw an IOException the way MolExporter can, so the only checked exception to handle is the one from opening the file. The finally block still closes the stream if anything unchecked goes wrong in between.

There are a few edge cases. A null cause is simply printed as "null", which is acceptable for a diagnostic file and better than failing the scan. If the same bond is skipped twice in one calculation, the second report probably replaces the first, because printStreamFromLocation most likely opens a fresh stream. That matches how the init file behaves across repeated calculations. A skip that happens while another bond's movie is open cannot disturb that movie, because bondSkipped never reads or writes the movie field.

Several comments have to change. The file's header comment lists what gets written and should mention the optional skip reports. The shared javadoc on newBond and bondSkipped becomes false for bondSkipped, so I split it. newBond keeps "Bond start events write nothing." bondSkipped gets its own javadoc describing the flag and explaining why it needs no scanFinished. The worked example in dihedralScanStep's comment is still accurate, but it now really describes bondLocation, so I move it onto the helper's javadoc with the same values and leave a shorter note at the call site. The new constructor's javadoc names the file pattern so users know what to look for.

Nothing else should change. newCalculation, appendMolTo, the movie lifecycle and scanFinished stay exactly as they are. The new constructor is public like the existing one, and the class remains package-private, so the option is reachable from the command-line code in the same package that probably builds this listener. Hooking it up to an actual command-line flag belongs to that code and can come separately.

A test should pin down both directions of the flag. With the one-argument constructor, the existing sequence ends with bondSkipped(new BondInfo(0, 0, 1), "terminal"). No file ending in "-skipped.txt" should appear, and the movie and init files should be unchanged. With the two-argument constructor and true, the same call should produce exactly one file whose name follows the bond's atom and bond indices, and it should contain the cause "terminal". A second check should confirm that a scanned bond's movie name is unchanged after the refactor, by looking for the same "-scan.sdf" file the current test run produces.

@@ -3,7 +3,9 @@
  * molecule and its standardized molecule. Each scanned bond gets a "movie" file with two
  * structures per step: one before optimization and one after. The movie stream is opened on a
  * bond's first step and shared by the later steps of that bond. scanFinished closes it, so the
- * steps of one bond must come before that bond's scanFinished.
+ * steps of one bond must come before that bond's scanFinished. When skip reports are enabled,
+ * each skipped bond also gets a small text file, named like its movie, holding the cause of the
+ * skip.
  */
 package beldetia.marvin.alignment.atrop.cli;
 
@@ -30,9 +32,30 @@
      * open a new file.
      */
     PrintStream movie = null;
+    /**
+     * Whether bondSkipped writes a text file recording why the bond was not scanned.
+     */
+    final boolean reportSkipped;
 
     public DihedralScanListenerImpl(String basename) {
+        this(basename, false);
+    }
+
+    /**
+     * @param reportSkipped when true, every skipped bond gets a file
+     *        basename-a-i-j-b-k-skipped.txt holding the cause given by the scan
+     */
+    public DihedralScanListenerImpl(String basename, boolean reportSkipped) {
         this.basename = basename;
+        this.reportSkipped = reportSkipped;
+    }
+
+    /**
+     * Builds the location of a per-bond file. For a bond with atoms 3 and 7, bond index 5,
+     * basename "x" and suffix "scan.sdf" this gives "x-a-3-7-b-5-scan.sdf".
+     */
+    private String bondLocation(BondInfo bond, String suffix) {
+        return basename + "-a-" + bond.getAtom1Index() + "-" + bond.getAtom2Index() + "-b-" + bond.getBondIndex() + "-" + suffix;
     }
 
     /**
@@ -69,25 +92,41 @@
     }
 
     /**
-     * Bond start and skip events write nothing.
+     * Bond start events write nothing.
      */
     @Override
     public void newBond(BondInfo bond) {
 
     }
 
+    /**
+     * Writes nothing unless skip reports are enabled. Then the cause goes to a text file of its
+     * own, closed before returning, so a skip needs no matching scanFinished.
+     */
     @Override
     public void bondSkipped(BondInfo bond, String cause) {
-
+        if (!reportSkipped) {
+            return;
+        }
+        try {
+            PrintStream ps = CmdlineUtils.printStreamFromLocation(bondLocation(bond, "skipped.txt"));
+            try {
+                ps.println("Bond between atoms " + bond.getAtom1Index() + " and " + bond.getAtom2Index() + " (bond " + bond.getBondIndex() + ") skipped: " + cause);
+            } finally {
+                ps.close();
+            }
+        } catch (FileNotFoundException ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     @Override
     public void dihedralScanStep(BondInfo bond, DihedralScanStep step, Molecule beforeOptimization, Molecule afterOptimization) {
-        // On the first step of a bond with atoms 3 and 7, bond index 5 and basename "x", this
-        // opens "x-a-3-7-b-5-scan.sdf". Later steps of that bond append to the same stream.
+        // The first step of a bond opens its "-scan.sdf" movie named by bondLocation. Later steps
+        // of that bond append to the same stream.
         if (movie == null) {
             try {
-                movie = CmdlineUtils.printStreamFromLocation(basename + "-a-" + bond.getAtom1Index() + "-" + bond.getAtom2Index() + "-b-" + bond.getBondIndex() + "-scan.sdf");
+                movie = CmdlineUtils.printStreamFromLocation(bondLocation(bond, "scan.sdf"));
             } catch (FileNotFoundException e) {
                 throw new IllegalStateException(e);
             }
